The JavaFX text painter draws plain text straight onto the frame. Light text over a bright or busy video frame is hard to read, and there is no way to get a shadow behind the lines. The class already declares a shadow size and colour, but nothing uses them. I want an option on this painter to draw a soft shadow behind every text line, with a settable size and colour that start from those declared defaults. It should be off by default so that existing output stays exactly as it is.

Today `drawText` builds a `Group` holding an `ImageView` of the frame. For every line of every `FormattedText` it adds a `Text` node with only a font, a fill colour and an x/y position. The scene is then snapshot into a `WritableImage` of the frame's size and copied back into the `Mat`. Nothing separates a glyph from the pixels under it. White text on a sky or a bright wall nearly disappears. The class declares `SHADOWSIZE` (10) and `SHADOWCOLOR` (`Color.BLACK`) as protected constants, but `drawText` never reads them and neither does `getFontSizeMultiplier`. So the intent is there and the behaviour is not.

JavaFX already has what is needed: a `DropShadow` effect set on a node is rendered as part of that node, and `Scene.snapshot` includes effects. I don't need to draw a second, offset copy of each line by hand. That would double the nodes and would give a hard edge rather than a halo. A blurred shadow around the text improves contrast on any background, which is the point of the feature.

I keep the shadow as state on the painter: an enabled flag, a size and a colour. The size and colour are initialised from `SHADOWSIZE` and `SHADOWCOLOR`, so the existing constants become the defaults rather than dead code. Public getters and setters let whoever configures the painter turn the shadow on and tune it. The abstract `drawText` signature stays untouched, so nothing that calls it today needs to change. I considered putting the option on `FormattedText`, which would allow per-text shadows. But that class belongs elsewhere, and I would have to invent methods on it. A painter-level option is what this file can own.

The flag defaults to false. With it off, the loop adds exactly the same `Text` nodes with the same font, fill and position as now, and no effect is set, so the snapshot is identical. With it on, one `DropShadow` is built per call to `drawText`, before the outer loop. Every line node shares it, which is fine because an `Effect` is not a scene-graph node and can be set on several nodes. Its radius is the shadow size. Its colour goes through `FxCvTools.getFxColorFromAwt`, the same conversion already used for the fill. That helper probably returns a JavaFX `Color`, since its result is used as a fill here. The shadow colour field stays a `java.awt.Color`, matching the constant and the rest of the painter API, so the import list only gains `javafx.scene.effect.DropShadow`.

For edge cases, a shadow size of 0 is treated as "no shadow" even with the flag on. In that case no effect object is created at all, because a zero-radius drop shadow would add work for no visible change. Negative sizes make no sense. JavaFX documents the `DropShadow` radius as lying between 0 and 127. The size setter therefore clamps into that range, and the value that is stored is the value that is used. A null colour passed to the setter falls back to `SHADOWCOLOR`. Otherwise the colour conversion would fail deep inside a frame being processed rather than where the mistake was made.

Placement needs a note. The halo spreads beyond the text's glyph bounds, but the line position is still set only through `setX`/`setY` from `getLineX` and `getLineY`, with the fixed 100×30 box. Positions therefore do not move when the shadow is on. The scene stays the frame's size, so the part of a halo that falls outside the frame is simply cut off by the snapshot. That is acceptable for a shadow on text near the edges.

Take an example: a 640×480 frame with one `FormattedText` of "Hello\nWorld" in white. Under the present lines the text is split into two lines, two `Text` nodes are added with only font and white fill, and the output is white letters directly on the frame. Under the new lines with the option left off, the output is the same two nodes with no effect, so it is byte for byte the same. With the option on and defaults kept, both nodes carry a black `DropShadow` of radius 10, and each word sits inside a dark blurred halo. If a caller sets the size to 200, the stored size is 127 and the halo uses radius 127. If the caller sets it to 0, no effect is created and the output again equals the plain output.

Apart from the fields and the two places in `drawText`, the header comment has to change. It currently describes how the painter draws through JavaFX and that it lacks a cache and font scaling. It should also mention the optional shadow and that it is off by default, so the class description stays true. No existing comment becomes false otherwise. The comment about the fixed 100×30 box and the comment about the scene size still describe what the code does.

A test should pin down three things. First, with the option at its default, rendering a frame gives the same `Mat` as before. Second, with it on, pixels just beside a glyph differ from the source frame in the direction of the shadow colour. Third, the setters behave at their boundaries: negative sizes become 0, sizes above 127 become 127, and a null colour reads back as black. Running JavaFX snapshot code needs the toolkit started, which the existing tests for this painter probably already arrange.

The public surface only grows. `drawText`, `getFontSizeMultiplier` and the two constants keep their names, types and visibility.

@@ -2,7 +2,8 @@
  * Draws text through JavaFX. The frame becomes an image view in a scene graph, each text line
  * becomes a Text node placed with the shared layout helpers, and a snapshot of the scene is copied
  * back into the frame's Mat. Unlike the AWT painter it keeps no cache and does not scale the font
- * to the frame size.
+ * to the frame size. An optional shadow, off by default, can be drawn behind every text line to
+ * keep it readable on bright or busy frames.
  */
 package org.op.video.filter;
 
@@ -12,6 +13,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -26,6 +28,13 @@
 public class FilterTextPainterFx extends FilterTextPainter {
 	protected static final int SHADOWSIZE = 10;
 	protected static final Color SHADOWCOLOR = Color.BLACK;
+	// DropShadow only accepts radii between 0 and 127.
+	protected static final int SHADOWSIZE_MAX = 127;
+
+	// Shadow behind each line; off by default so frames look as they did without it.
+	protected boolean shadowEnabled = false;
+	protected int shadowSize = SHADOWSIZE;
+	protected Color shadowColor = SHADOWCOLOR;
 
 	@Override
 	public void drawText(Image2Process image2Process, List<FormattedText> textList, boolean useAwt) {
@@ -37,6 +46,12 @@
 		WritableImage image = new WritableImage(srcImage.getPixelReader(), (int) srcImage.getWidth(),
 				(int) srcImage.getHeight());
 		Group root = new Group(new ImageView(srcImage));
+
+		// One shadow effect is shared by every line of this frame, or none when shadows are off.
+		DropShadow shadow = null;
+		if (shadowEnabled && shadowSize > 0) {
+			shadow = new DropShadow(shadowSize, FxCvTools.getFxColorFromAwt(shadowColor));
+		}
 
 		for (FormattedText it : textList) {
 			FormattedText text = it;
@@ -56,6 +71,9 @@
 
 				fxText.setFont(FxCvTools.getFxFontFromAwt(text.getFont()));
 				fxText.setFill(FxCvTools.getFxColorFromAwt(text.getColorText()));
+				if (shadow != null) {
+					fxText.setEffect(shadow);
+				}
 
 				// Alignment uses this fixed 100x30 box for every line instead of measuring the
 				// text.
@@ -86,4 +104,29 @@
 		return 1;
 	}
 
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	public void setShadowEnabled(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
+	}
+
+	public int getShadowSize() {
+		return shadowSize;
+	}
+
+	// A size of 0 draws no shadow; values are kept within what DropShadow accepts.
+	public void setShadowSize(int shadowSize) {
+		this.shadowSize = Math.max(0, Math.min(SHADOWSIZE_MAX, shadowSize));
+	}
+
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor != null ? shadowColor : SHADOWCOLOR;
+	}
+
 }
